The plain 16-bit volume matching method in the audio utilities carries its own full copy of the calculation that the variant with an additional scale factor also performs. Any fix to the ratio or the clamping has to be made twice, and the two can drift apart. Keep that 16-bit calculation in one place. Both methods must keep their signatures and results, including in-place modification and null handling.

matchVolumeShorts sums the sample magnitudes of both arrays, forms a ratio of the two averages, multiplies each sample of pcm2 by it, clamps to MAX_SHORT and MIN_SHORT, and writes back into pcm2. matchVolumeShortsScaled computes `(float) sum1 * len2 * scaleFactor / sum2 / len1`, which is the same expression with one more factor. The plain method is therefore the scaled one with a factor of 1, yet it spells out all the steps again. A change to the rounding or to the treatment of silent input would have to be repeated by hand, and nothing would reveal a missed copy.

The smallest remedy is for the plain method to call the scaled one with 1f. I prefer that to a third, private helper, because the scaled method already is the general form and a helper would only add a name. Multiplying a float by 1f leaves it unchanged, including infinity and NaN, and the factor sits before both divisions, so the ratio comes out identical instead of merely close. The 8-bit methods probably deserve similar attention, but they work on another array type with other bounds, so I keep this to the 16-bit pair.

Take pcm1 as {100, -300} and pcm2 as {50, -50}. The sums are 400 and 100, the present ratio is 400 * 2 / 100 / 2 = 4, and pcm2 becomes {200, -200}. With the delegation the expression is 400 * 2 * 1 / 100 / 2, again 4, with the same samples. For clamping, {30000, 30000} against {100, 20000} gives a ratio of about 2.985; the second sample would reach roughly 59701 and is held at 32767, while the first becomes 298. That has to hold after the delegation too, so before relying on it I check that the scaled method has the same null guard, clamps and in-place write.

The comment about zero sums explains something that is not obvious from the arithmetic, so it belongs beside the remaining ratio. It also needs correcting. An empty pcm1 makes sum1 and len1 both 0, so the ratio is always NaN, never infinite, and casting a NaN product to int gives 0, which silences pcm2. The infinite case arises when pcm2 is silent and pcm1 is not: zero times infinity is NaN, which again casts to 0, so pcm2 stays silent. I word the moved comment accordingly; the behaviour itself does not change.

Since matchVolumeShorts is public, its signature stays as it is. A test should pin both examples above, check that the returned array is the same object as pcm2, and check that a null on either side returns null. It should also cover a silent pcm2 and an empty pcm1, and compare the plain method with the scaled one at factor 1 on separate copies, because each call overwrites its second argument.

@@ -448,38 +448,8 @@
      * @return pcm2 with volume adjusted to match volume of <code>pcm1</code>
      */
     public static final short[] matchVolumeShorts(short[] pcm1, short[] pcm2){
-
-        if (pcm1 == null || pcm2 == null) { return null; }
-
-        int len1 = pcm1.length;
-        int len2 = pcm2.length;
-
-        long sum1 = 0;
-        long sum2 = 0;
-
-        int i;
-        for (i = 0; i < len1; i++) {
-            sum1 += Math.abs(pcm1[i]);
-        }
-        for (i = 0; i < len2; i++) {
-            sum2 += Math.abs(pcm2[i]);
-        }
-        // Sums are of magnitudes, so only a silent pcm2 makes sum2 0 (it stays silent); an empty
-        // pcm1 gives an infinite or NaN ratio.
-        float ratio = (float) sum1 * len2 / sum2 / len1;
-        int x;
-        for (i = 0; i < len2; i++) {
-            x = (int) (pcm2[i] * ratio);
-            if (x > MAX_SHORT) {
-                x = MAX_SHORT;
-            }
-            if (x < MIN_SHORT) {
-                x = MIN_SHORT;
-            }
-            // pcm2 is overwritten in place and returned.
-            pcm2[i] = (short) x;
-        }
-        return pcm2;
+        // pcm2 is overwritten in place and returned.
+        return matchVolumeShortsScaled(pcm1, pcm2, 1f);
     }
 
     /**
@@ -509,6 +479,8 @@
             sum2 += Math.abs(pcm2[i]);
         }
 
+        // Sums are of magnitudes, so a silent pcm2 makes sum2 0 and stays silent; an empty pcm1
+        // gives a NaN ratio, which silences pcm2.
         // audio is 16-bit, so apply these bounds on the scaled result
         float ratio = (float) sum1 * len2 * scaleFactor / sum2 / len1;
         int x;
